Play history records can't be put into an Intent, a Bundle or saved instance state. Neither the record nor its nested file details implements Parcelable, so a screen that wants to hand a record to another screen, or keep it across recreation, has to pass its fields one by one. Both classes should become Parcelable, and a record should survive a round trip with every field intact, including a missing file-details object and null texts. Parsing from JSON must keep working exactly as it does now.

The record class is a plain Gson holder. It has fourteen fields mapped from snake_case keys and a static nested class for the content_info object, which holds a description, a cover URL, a file name and an int file type. The header comment says it directly: neither class implements Parcelable, so instances can only travel as object references inside one process and one component's lifetime.

That limit is real for this file's job. The history screen opens a played item by pulling out subject type, module id, course type, course id, content id and the pack flag separately and passing them on. Any future need to hand over the whole record, or to keep a selected record in onSaveInstanceState, has no path today apart from JSON round trips or re-fetching. Making the bean itself Parcelable is the natural fix. The bean is the unit of data, and the framework's own mechanism for moving it across components is Parcelable.

I considered Serializable because it takes almost no code. On Android, though, it is slower, it relies on reflection, and it hides the wire layout. Parcelable is the platform's intended route, and both classes here are small and flat, so writing the field order by hand is cheap and explicit. I also considered reusing Gson to turn the record into a string extra. That would tie the Intent format to the JSON key names and add a parse step on every hop, so I rejected it.

The outer class has three kinds of field. Ints and longs go through writeInt/readInt and writeLong/readLong. The Strings (courseName, courseNameSub, coverImgUrl) go through writeString/readString, which already carries null, so a record whose course_name_sub key was absent in the JSON comes back with null there rather than an empty string. The fields must be written and read in exactly the same order. I follow the declaration order, contentId first and uid last, so a reader can check the constructor against writeToParcel line by line.

The nested object needs more care. As the field comment says, contentInfo stays null when content_info is absent, while contentId may still be set. The parcel format has to keep that distinction. I write a single presence byte, 1 or 0, and then the nested object's own fields only when it is present. On reading, a nonzero byte means I build the nested object through ContentInfoBean.CREATOR.createFromParcel, and otherwise it stays null. I prefer this to writeParcelable/readParcelable because those write the class name and need a ClassLoader, and the single-argument read overload is deprecated on recent API levels. The presence byte is smaller and has no loader question.

Take an example. JSON has content_id 5, course_id 12, course_name "Piano", play_time 1700000000 and no content_info. Today that record can only be held in memory. After the change, writing it to a Parcel, rewinding and reading it back gives contentId 5, courseId 12, courseName "Piano", playTime 1700000000, contentInfo null, and courseNameSub null if that key was also missing. A second record with content_info { file_name: "Lesson 1", file_type: 2 } comes back with a non-null ContentInfoBean whose getFileName() is "Lesson 1", getFileType() is 2, and description and fileCoverImgUrl are null.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor from both classes. That matters for two reasons. Any code that does new PlayHistoryBean() or new PlayHistoryBean.ContentInfoBean() must keep compiling. Gson also uses a no-argument constructor when one exists and otherwise falls back to allocating without one. So I declare explicit public no-argument constructors in both classes. With them, Gson's behaviour is exactly what it is now, every field starts at its default, and the comment saying that Gson or any caller can build the nested class on its own stays true. I make the Parcel constructors protected so they serve CREATOR without becoming a general way to build records.

CREATOR is a public static final field, and describeContents returns 0 because no file descriptors are involved. Gson excludes static fields by default, so CREATOR will never be treated as a JSON property. None of the SerializedName mappings change, so the server contract and any cached JSON are untouched. The field types stay the same, and uid stays an int. Its comment about out-of-range values making Gson fail on the whole record still holds, because parsing is unchanged.

Some comments become false and must be updated. The header says neither class implements Parcelable and that they pass only as object references. I rewrite that sentence to say both now implement Parcelable, that a missing content_info survives the round trip as null, and that the parcel layout is for in-app transport only and is never stored. The nested class's comment gets a line saying it is parcelled inside its owner after a presence marker. The comments on play_date, play_time, is_pack and file_type say nothing about transport, so they stay as they are.

The parcel layout is not meant to be persisted. Parcel data should not be written to disk, and nothing here does that. If a field is added later, both the writer and the constructor must be extended in the same position. Keeping them in declaration order makes that easy to check.

The adapter's existing calls are unaffected: getId, getContentId, getCourseName, getContentInfo().getFileName(), getPlayTime and getCoverImgUrl all keep their signatures and results. The adapter still dereferences getContentInfo() without checking it. That is a separate concern, and I am not touching it here, because this work is about transport and not about rendering. The paging view model only uses the type as a generic parameter, so it needs nothing.

A test should do a Parcel round trip, either as an instrumented test or under Robolectric, since Parcel is a framework class. The steps are: obtain a Parcel, call writeToParcel, set the data position to 0, call CREATOR.createFromParcel, and compare every getter. It needs at least two cases: one with contentInfo null and some null Strings, and one with a populated contentInfo. Those pin down the presence byte and the null handling of writeString. A third check, that dataAvail() is 0 after reading, confirms that the writer and reader consume the same number of bytes. A Gson check that parses the example JSON and still fills every field confirms that the new constructors changed nothing for parsing.

The imports needed are android.os.Parcel and android.os.Parcelable. Creator is referenced as the nested type inherited through the Parcelable interface, which keeps declarations short in both classes. Nothing else outside the platform is called.

@@ -2,13 +2,18 @@
  * Represents one playback history record read from JSON by Gson. It records which course and
  * content were played, when, and by which user, and the nested ContentInfoBean holds details of
  * the played file. Both classes are plain holders with paired getters and setters. Neither
- * implements Parcelable, so they are passed around only as object references.
+ * implements Parcelable, so a record can be placed in an Intent or Bundle as a whole; a missing
+ * content_info survives the round trip as null. The parcel layout is for in-app transport only
+ * and is never stored.
  */
 package com.milara.bmfclubapp.data.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class PlayHistoryBean {
+public class PlayHistoryBean implements Parcelable {
 
     @SerializedName("content_id")
     private int contentId;
@@ -53,6 +58,29 @@
     @SerializedName("uid")
     private int uid;
 
+    public PlayHistoryBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order, matching writeToParcel exactly.
+     */
+    protected PlayHistoryBean(Parcel in) {
+        contentId = in.readInt();
+        contentInfo = in.readByte() != 0 ? ContentInfoBean.CREATOR.createFromParcel(in) : null;
+        courseId = in.readInt();
+        courseName = in.readString();
+        courseNameSub = in.readString();
+        courseType = in.readInt();
+        coverImgUrl = in.readString();
+        id = in.readInt();
+        isPack = in.readInt();
+        moduleId = in.readInt();
+        playDate = in.readLong();
+        playTime = in.readLong();
+        subjectType = in.readInt();
+        uid = in.readInt();
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -170,10 +198,54 @@
     }
 
     /**
+     * A presence byte precedes the nested content info so that a null contentInfo stays null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(contentId);
+        if (contentInfo != null) {
+            dest.writeByte((byte) 1);
+            contentInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        dest.writeInt(courseId);
+        dest.writeString(courseName);
+        dest.writeString(courseNameSub);
+        dest.writeInt(courseType);
+        dest.writeString(coverImgUrl);
+        dest.writeInt(id);
+        dest.writeInt(isPack);
+        dest.writeInt(moduleId);
+        dest.writeLong(playDate);
+        dest.writeLong(playTime);
+        dest.writeInt(subjectType);
+        dest.writeInt(uid);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<PlayHistoryBean> CREATOR = new Creator<PlayHistoryBean>() {
+        @Override
+        public PlayHistoryBean createFromParcel(Parcel in) {
+            return new PlayHistoryBean(in);
+        }
+
+        @Override
+        public PlayHistoryBean[] newArray(int size) {
+            return new PlayHistoryBean[size];
+        }
+    };
+
+    /**
      * Being static, it needs no enclosing PlayHistoryBean instance, so Gson or any caller can
-     * build it on its own from the content_info object.
-     */
-    public static class ContentInfoBean {
+     * build it on its own from the content_info object. When parcelled inside its owner it is
+     * written after a presence marker.
+     */
+    public static class ContentInfoBean implements Parcelable {
 
         @SerializedName("description")
         private String description;
@@ -187,6 +259,16 @@
         @SerializedName("file_type")
         private int fileType;
 
+        public ContentInfoBean() {
+        }
+
+        protected ContentInfoBean(Parcel in) {
+            description = in.readString();
+            fileCoverImgUrl = in.readString();
+            fileName = in.readString();
+            fileType = in.readInt();
+        }
+
         public String getDescription() {
             return description;
         }
@@ -218,6 +300,31 @@
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(description);
+            dest.writeString(fileCoverImgUrl);
+            dest.writeString(fileName);
+            dest.writeInt(fileType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ContentInfoBean> CREATOR = new Creator<ContentInfoBean>() {
+            @Override
+            public ContentInfoBean createFromParcel(Parcel in) {
+                return new ContentInfoBean(in);
+            }
+
+            @Override
+            public ContentInfoBean[] newArray(int size) {
+                return new ContentInfoBean[size];
+            }
+        };
     }
 
 }
